The set-up screen builds a map from views to listener calls only to loop over it once and attach the click handlers. Connecting a tap to its action therefore takes a long explicit type and a destructuring step that hide a simple rule. Each tappable element should be wired directly and readably, with every tap behaving exactly as it does today, including when no listener is attached.

The end of initViewComponents pairs seven views with seven lambdas in a mapOf call, then walks the entries and calls setOnClickListener on each. Nothing ever looks a view up by key, so the map serves purely as a list of pairs. Because the lambdas use `it`, the call also has to spell out `View` and `(ISetupGuestPassActionsListener) -> Unit` as type arguments. The one piece of shared behaviour, reading actionsListener at the moment of the tap, sits in the closing forEach, after all the entries that depend on it.

What the seven entries really share is an operation on a view, so I make it one: a private extension on View, forwardClick, which takes the action and sets the click listener. Each element then becomes a single statement naming the view and the call it triggers. The function type moves into the extension's parameter, where the compiler uses it to type each lambda. Swapping the map for a list of pairs would drop the misleading key semantics, but it would keep both the explicit types and the loop. Writing setOnClickListener with a safe call seven times would drop the loop, but it would repeat the null handling at every element.

The detail to protect is when actionsListener is read. If forwardClick read it while wiring, a listener attached after initViewComponents would never be called, and one cleared later would still be. I therefore keep `actionsListener?.let(action)` inside the click lambda. The comment explaining this belongs with that expression, so it moves to the extension's documentation instead of staying above the seven statements.

Take a tap on btSubmit with a listener attached. Today the handler from the loop passes that listener to the lambda and onSubmitClicked is called once; with forwardClick the same lambda receives the same listener, again once. If actionsListener is null when homeClub is tapped, the safe call skips the lambda under both forms and nothing happens. If a listener is attached between two taps on homeClub, the first tap does nothing and the second calls onHomeClubClicked, because each tap reads the property afresh. The wiring order is also kept, although the order does not matter for seven separate views.

SetupGuestPassActivity uses this class as the view type of its MVP base, and since forwardClick is private it has nothing to adapt to. A test should tap each of the seven views with a mock listener and check that only the matching method is called, since a wrong pairing is the likeliest slip in this kind of rewrite. It should also tap before a listener is attached and after it is cleared, expecting no call, and then attach one and expect the next tap to arrive.

@@ -53,17 +53,13 @@
         // When the region has no dial code, displayPhoneCode is not called and the field is left
         // as it was.
         CountriesUseCase.dialCodeOf(viewModel.defaultPhoneRegion)?.let { displayPhoneCode(it) }
-        // Each click reads actionsListener when the tap happens, so taps before a listener is
-        // attached, or after it is cleared, do nothing.
-        mapOf<View, (ISetupGuestPassActionsListener) -> Unit>(
-            binding.homeClub to { it.onHomeClubClicked() },
-            binding.firstVisit to { it.onFirstVisitClicked() },
-            binding.phoneCode to { it.onCountryCodeClicked() },
-            binding.liabilityTerms to { it.onLiabilityTermsClicked() },
-            binding.privacyPolicy to { it.onPrivacyPolicyClicked() },
-            binding.btSubmit to { it.onSubmitClicked() },
-            binding.resetPassword to { it.onResetPasswordClicked() },
-        ).forEach { (view, action) -> view.setOnClickListener { actionsListener?.let(action) } }
+        binding.homeClub.forwardClick { it.onHomeClubClicked() }
+        binding.firstVisit.forwardClick { it.onFirstVisitClicked() }
+        binding.phoneCode.forwardClick { it.onCountryCodeClicked() }
+        binding.liabilityTerms.forwardClick { it.onLiabilityTermsClicked() }
+        binding.privacyPolicy.forwardClick { it.onPrivacyPolicyClicked() }
+        binding.btSubmit.forwardClick { it.onSubmitClicked() }
+        binding.resetPassword.forwardClick { it.onResetPasswordClicked() }
     }
 
     /**
@@ -162,4 +158,14 @@
                 ?.let { viewContext.startActivity(it) }
         }.show()
     }
+
+    /**
+     * Passes each tap on this view to the actions listener through [action].
+     *
+     * Each click reads actionsListener when the tap happens, so taps before a listener is
+     * attached, or after it is cleared, do nothing.
+     */
+    private fun View.forwardClick(action: (ISetupGuestPassActionsListener) -> Unit) {
+        setOnClickListener { actionsListener?.let(action) }
+    }
 }
